When loading products fails, the alert says "Please Try Again", but its only button is OK, which takes the user off the screen. One dropped request while opening a single product loses the whole list. The alert should also offer a "Retry" button that repeats whatever failed: the categories, the product list or one product's details. OK keeps working as it does now. If the categories cannot be read, including a saved copy, retrying must fetch them again from the server. Retrying a list that failed partway must not leave duplicate or misplaced rows.

The message passed to showAlert in every failure case here is "Something went wrong\nPlease Try Again", yet the dialog gives no way to do that. The builder sets one positive button, OK, and its listener calls goBack. The dialog is also non-cancelable, so OK is the only way out. For the user, trying again means finding the way back to this screen and starting over.

The cost is highest for product details. There the list is already loaded and the user has only tapped a row. If that one request fails, onErrorResponse shows the same alert, and acknowledging it leaves the screen with the list still intact behind the dialog. A short network gap should cost a second tap, not the user's place in the list.

I want showAlert to take the message and a Runnable holding the action to repeat, and to add a second button, "Retry", that runs it. The positive button stays as it is, with the same text and the same goBack call, so anyone who prefers to leave sees no difference. An AlertDialog closes itself when one of its buttons is pressed, so the Retry listener only needs to run the action. showAlert is private, so changing its parameters affects nothing outside the class.

One alternative is to decide inside showAlert what to repeat, perhaps from a field recording the last load. That adds state that must be kept in step with three loaders, and a stale value would repeat the wrong one. Another is a more generous automatic retry policy on the requests, but that does nothing for a response that arrives and cannot be parsed, which two of the five calls handle. Passing the action in keeps each decision next to the failure it belongs to.

Most of the actions are plain repeats. The details error calls loadProductDetails with the same url and the same cat_id, and both product list failures call loadProductList with the same url. The anonymous Runnable has to capture those parameters, so url becomes final in both methods, matching the way cat_id is already declared. The category request error calls loadCategories with categoryUrl, the field onCreate passes in when it fetches.

The failure in parseCategories needs more thought, because repeating the method that failed would be useless. Parsing the same text again raises the same JSONException. The input may also be the saved response, since onCreate hands catResponse straight to parseCategories when isApiCalled is "yes". So Retry there goes to loadCategories and asks the server again. A successful fetch probably also replaces the saved copy, which would stop a bad one from failing on each visit; that is worth confirming when testing.

That choice exposes a gap in onCreate. At present categoryUrl is assigned only inside the branch that fetches, so on the cached path it would still hold its initial value and the retry would have no usable address. I move the assignment above the condition so both paths have it. The condition is unchanged, and so is what each branch calls first, so a healthy cached start still makes no category request.

The other trap is productRows. Its comment says it is created once and only appended to, which is safe while each screen instance loads the list once. With Retry the same instance can load it twice. The list response handler has a JSONException catch, and by the time that fires some rows may already have been added. The comment on loadProductList says each element becomes one row and one index, so leftover rows would break the match between list positions and array indexes.

Take a response of five products where the third element lacks a field the loop needs. Assuming the loop adds rows as it goes, which I believe it does, two rows are in the list when the exception arrives. Today that does no harm, because OK is the only choice. With a bare Retry and a good second response, the list would hold seven rows against arrays of length five: rows 0 and 1 would repeat at positions 2 and 3, and later taps would open the wrong product or index past the end. Calling productRows.clear() at the start of loadProductList makes the second attempt end with five rows.

Clearing at the start of the load, rather than in the catch, means no failure path has to remember it, and on a first load the list is empty anyway. No adapter should be bound to those rows when a retry happens, because populateList is the last call in the try block and is only reached once everything has parsed. The field comment has to change too, since the list is no longer only appended to.

For the cached case, suppose isApiCalled is "yes" and the saved response is the text "oops". Currently parseCategories throws inside new JSONArray, the alert appears, and OK hands over to goBack. With the change, the same start shows the same alert with both buttons, and Retry calls loadCategories with the category address. If that request fails as well, its own error handler shows the alert again, again with Retry, so the user can keep trying or leave. HomeProductActivity and ProductViewActivity both open this screen with a plain Intent, and nothing about that call changes.

Tests should pin down four things. A failed details request followed by Retry repeats the request for the same product and leaves the list in place. An unreadable saved category response followed by Retry makes a network request for categories rather than parsing the saved text again. A product list that fails midway and then succeeds ends with exactly as many rows as products. And OK still goes through goBack in each case, so the existing way out is shown to be unaffected.

@@ -110,7 +110,8 @@
      */
     HashMap<String, String> productRow;
     /**
-     * Created once in onCreate and only appended to; the adapter reads rows from it in order.
+     * Created once in onCreate, then emptied and refilled by each product list load; the adapter
+     * reads rows from it in order.
      */
     ArrayList<HashMap<String, String>> productRows;
     SimpleAdapter productAdapter;
@@ -245,11 +246,11 @@
     }
 
     /**
-     * Shows a non-cancelable alert whose OK button calls goBack, so every load or parse failure
-     * that reaches here leaves this screen. Exceptions raised while building or showing the alert
-     * are swallowed.
-     */
-    private void showAlert(String message) {
+     * Shows a non-cancelable alert for a load or parse failure. Its OK button calls goBack, and
+     * its Retry button runs retryAction, which each caller sets to the load that should be
+     * repeated. Exceptions raised while building or showing the alert are swallowed.
+     */
+    private void showAlert(String message, final Runnable retryAction) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert");
@@ -262,6 +263,13 @@
                     goBack();
                 }
             });
+            // Pressing a button closes the alert by itself, so only the load has to be started.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    retryAction.run();
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
@@ -272,9 +280,10 @@
      * cat_id is the tapped list position, which onResume passes through to showProductDialog. The
      * response is expected to be a JSON array. The loop overwrites the shared detail fields for
      * each element, so the last element's values win. An empty array leaves the previous product's
-     * values in place, and the dialog still opens.
-     */
-    private void loadProductDetails(String url, final int cat_id) {
+     * values in place, and the dialog still opens. A failed request can be retried from the alert
+     * with the same url and position.
+     */
+    private void loadProductDetails(final String url, final int cat_id) {
 
         /*ProgressBar*/
         loadingDialog = new LoadingDialog(this);
@@ -331,7 +340,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                showAlert("Something went wrong\nPlease Try Again");
+                showAlert("Something went wrong\nPlease Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProductDetails(url, cat_id);
+                    }
+                });
 
             }
         })
@@ -538,7 +552,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                showAlert("Something went wrong\nPlease Try Again");
+                showAlert("Something went wrong\nPlease Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories(categoryUrl);
+                    }
+                });
             }
         })
         {
@@ -616,7 +635,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showAlert("Something went wrong\nPlease Try Again");
+            // Parsing the same text again would fail again, so a retry fetches the categories
+            // anew, even when the text came from the cache.
+            showAlert("Something went wrong\nPlease Try Again", new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories(categoryUrl);
+                }
+            });
         }
     }
 
@@ -625,7 +651,11 @@
      * Each element becomes one row and one index, so list positions line up with array indexes.
      * After the loop, the rows are bound through populateList.
      */
-    private void loadProductList(String url) {
+    private void loadProductList(final String url) {
+        // An earlier attempt may have failed after adding some rows; they are dropped here so a
+        // retry cannot duplicate them or shift positions.
+        productRows.clear();
+
         /*ProgressBar*/
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
@@ -713,7 +743,12 @@
                     populateList();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlert("Something went wrong\nPlease Try Again");
+                    showAlert("Something went wrong\nPlease Try Again", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProductList(url);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
@@ -723,7 +758,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                showAlert("Something went wrong\nPlease Try Again");
+                showAlert("Something went wrong\nPlease Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProductList(url);
+                    }
+                });
 
             }
         })
@@ -777,10 +817,13 @@
         // The row list must exist before any load completes, since loadProductList appends to it.
         productRows = new ArrayList<HashMap<String, String>>();
 
+        // Set on both paths below, because a retry after an unreadable cached response fetches
+        // the categories from here.
+        categoryUrl = "https://www.shop.example/" + "api/category.php";
+
         // Unless isApiCalled is "yes", categories are fetched; otherwise the cached response is
         // parsed directly. Both paths end in loadProductList.
         if (!apiCalled.equalsIgnoreCase("yes")) {
-            categoryUrl = "https://www.shop.example/" + "api/category.php";
             loadCategories(categoryUrl);
         } else {
             parseCategories(catResponse);
